Switching categories in the guide keeps the channel list's old scroll position. After scrolling deep into one category and picking another, the new list opens part-way down or near its end instead of at its first channel. Each chosen category should start at its top row.

loadChannelsForCategory builds the channel list for the chosen category. That is everything for __all__, the playlist's favourites for __fav__, or the entry in channelsByCategory otherwise. It caps the list with take(channels, 600), assigns it to channelAdapter.channels and calls notifyDataSetChanged. Nothing touches the RecyclerView itself. A LinearLayoutManager tries to keep its anchor position across a full data change, so the scroll offset from the previous category carries over. Say the user is at row 300 of a 600-channel category and picks one with 40 channels. The new list probably opens clamped near its end rather than at channel 1. If they pick another large category, it opens around row 300 of channels they have never seen. The file header only promises that the adapter's list is replaced, which is what happens today.

The fix belongs in loadChannelsForCategory, right after notifyDataSetChanged, because every path goes through it. That includes the loader's default category and each category click handed over by CategoryAdapterLambda. I could keep the RecyclerView from onCreate in a new field. But the method is static and already receives the activity, and onCreate already looks the view up with findViewById(R.id.rv_epg_channels). Doing the same lookup keeps the fix in one spot and adds no state.

There are two edge cases. First, findViewById gives null if the layout was never set, for example when the method runs on an activity that has not gone through onCreate. In that case the scroll is skipped rather than throwing. Second, an empty result, such as an empty favourites set or an unknown category id that falls back to EmptyList, has no row 0 to scroll to, so the call is skipped there too. The selected-category marker, the 600 cap and the list contents stay exactly as they are. Only the view's scroll position changes, and I update the header comment to say the list returns to its first row.

A test should scroll rv_epg_channels down in one category, call loadChannelsForCategory with another non-empty category, and assert the layout manager's first visible position is 0. It should also check that an empty category causes no error.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of categories above a vertical list of guide channels. onCreate wires
  * both lists, shows the progress bar and launches a lifecycle-scoped loader coroutine that
  * receives this activity and the bar. loadChannelsForCategory reads the content field, which must
- * be assigned before it runs, and replaces the channel adapter's list.
+ * be assigned before it runs, replaces the channel adapter's list and scrolls the channel list
+ * back to its first row.
  */
 package com.veldera.app.ui.epg;
 
@@ -154,6 +155,13 @@
         // example, a category of 750 channels shows its first 600 in list order.
         channelAdapter.channels = list;
         channelAdapter.notifyDataSetChanged();
+        // The list view keeps its old scroll position across a data change, so a new category
+        // would open part-way down, or at its last rows when it is shorter than the old one.
+        // Start every newly chosen category at its first row instead.
+        final RecyclerView rvChannels = activity.findViewById(R.id.rv_epg_channels);
+        if (rvChannels != null && !list.isEmpty()) {
+            rvChannels.scrollToPosition(0);
+        }
     }
 
     /**
